The KPI instance service only creates one instance at a time. Someone loading a set of instances has to loop, and if a later one is invalid, the earlier ones are already stored and must be cleaned up by hand. We want to create a list of instances in one request, with nothing stored unless every instance passes validation, and the new URIs returned in the order given.

Today create takes a single KpiInstance, runs the create validator on it and then returns whatever instanceAdapter.create gives back, which is a String. That order is right for one instance, but it does not extend to a set. A caller with several instances has to call create in a loop, and each pass validates and persists before the next instance is looked at. An invalid instance in the middle is therefore discovered only after the ones ahead of it have gone to the adapter. The validator's result is not used, so it presumably signals a bad instance by throwing, and that exception ends the caller's loop halfway.

I add createAll, which takes a List of KpiInstance and makes two passes. The first validates every instance, and the second hands each one to the adapter and collects the returned URIs. A single loop calling create would be shorter, but it would only move the half-stored outcome into the service. Creating as we go and deleting on failure is the other way to do it, but then the cleanup can fail as well. Validating up front avoids that for the failure we can predict. One validator factory serves the whole call, and I still ask it for the create validator for each instance, so each check starts the same way it does in create.

Take three instances, A valid, B invalid and C valid. Looping over create stores A, fails on B and never reaches C, so A is left behind. With createAll the first pass fails on B, the adapter is never called and nothing is stored. If A and C are passed alone and the adapter returns "u1" and "u2", the result is a list holding "u1" then "u2". An empty list gives an empty list back without touching the adapter.

There are limits that the method comment should state or that need checking. If the adapter itself fails partway through the second pass, the instances already created stay; I do not attempt a rollback, and the comment says so. Two instances in the same list that conflict with each other are probably not caught by the first pass, since each is validated on its own. If the create validator looks up stored data, an instance that depends on another one in the same list could be refused, and that still has to be checked. The single create keeps its behaviour. The two EJBs that build this service over an RsmKpiInstanceAdapter use the same constructor and are unaffected. They probably hold it by its interface type, so offering the bulk call through them would be a separate step on that interface.

A test with a recording adapter should pin down three things: an invalid instance in any position, particularly the last, results in no adapter create calls; a valid list reaches the adapter in the given order, with the URIs returned in that order; and an adapter failure on the second instance reaches the caller. The only supporting change is an import of ArrayList for the result.

@@ -22,6 +22,7 @@
 import com.ibm.frameworks.industrial.kpi.service.rsm.KpiGenericRsmService;
 import com.ibm.frameworks.industrial.rest.exception.BaseErrorMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -80,6 +81,32 @@
       return instanceAdapter.create(instance);
    }
 
+   /**
+    * Creates several KpiInstances in one request. Every instance is validated before any of them is
+    * persisted, so a single invalid instance means that none are created. A failure in the adapter
+    * itself is not undone: instances persisted before that failure remain.
+    * @param instances the KpiInstances to create
+    * @return the URIs of the created KpiInstances, in the order of the given instances
+    */
+   public List<String> createAll(List<KpiInstance> instances) {
+
+      KpiInstanceValidatorFactory validatorFactory = new KpiInstanceValidatorFactory();
+
+      // Validation is a separate pass, so the adapter is not called at all until the whole list
+      // has passed the create validator.
+      for (KpiInstance instance : instances){
+         validatorFactory.getCreateValidator().validate(instance);
+      }
+
+      List<String> uris = new ArrayList<String>(instances.size());
+
+      for (KpiInstance instance : instances){
+         uris.add(instanceAdapter.create(instance));
+      }
+
+      return uris;
+   }
+
    public KpiInstance get(String uri) {
 
       // the specified URI must not be null or blank
